The reload check only loads the same four entries twice and expects four programs. That result would also come from a schedule that merged new entries into the old ones by id. It would not catch a reload that kept stale programs or dates from an earlier, different list. I want a case showing that loading a different list leaves only the new entries and their dates.

The second test calls loadPrograms twice with the same list and asserts four programs. Its comment says this shows a reload rebuilds the list. It only shows that the same entries are not doubled. Every entry's id is its start time in milliseconds, so each entry is distinct. An implementation that skipped entries it already held, or merged by id, would pass just as well as one that throws the old list away. The class header promises that loading again replaces the list rather than adding to it. The tests do not yet hold the class to that promise for a list whose contents differ.

I could add a second, different load to the existing test. That test already checks ordering, per-day grouping and the midnight entry, and mixing a replacement scenario in would muddy what a failure means. A separate test with its own small inputs keeps each failure readable. I will soften the existing comment so it no longer claims more than its assertions show, and point to the new case.

The new case loads two entries tomorrow, at 01:00 and 02:00, built from Clock.getDateOffset(1) like the existing test does. It then loads a single entry at 01:00 on the day after, from Clock.getDateOffset(2). Both loads are on later days, which start from midnight. That avoids the today filtering, which depends on the current time. Under a replacing implementation the schedule ends with one program, the replacement entry. getDates has one element, equal to dayAfter, and getProgramsOn(dayAfter) has size 1. Under a merging implementation the programs would number three and the dates two, so the assertions on size and on the first date catch it.

I avoid asserting what getProgramsOn(tomorrow) returns after the reload. Whether it gives an empty list or null for a date it no longer knows is probably up to the implementation, and the header says nothing about it. The dates list is enough to show that tomorrow is gone. I use the raw List for getDates, matching the existing test. That keeps assertEquals comparing against a Date in the same way, with no new imports. Everything I call is already used in the file: at, Clock.getDateOffset, loadPrograms, getPrograms, getDates and getProgramsOn, plus the ArrayList and List imports.

For the record, with tomorrow at midnight T, the first load holds T+1h and T+2h. The second load holds D+1h, where D is the day after's midnight. Today's comment-level claim would be satisfied whether the result is one program or three. The new assertions demand exactly one program, the same object as the replacement entry, and exactly one date, D.

@@ -70,8 +70,8 @@
         in.add(third);
         ChannelSchedule schedule = new ChannelSchedule("", "", "CCTV-1", "1");
         schedule.loadPrograms(in);
-        // Loading the same four entries twice still gives four programs, so a reload rebuilds the
-        // list.
+        // Loading the same four entries twice still gives four programs, so a reload does not
+        // double them; a reload with different entries is checked separately below.
         schedule.loadPrograms(in);
 
         List dates = schedule.getDates();
@@ -88,4 +88,29 @@
         assertSame(early, schedule.getPrograms().get(1));
         assertSame(late, schedule.getPrograms().get(2));
     }
+
+    @Test
+    public void aReloadWithOtherEntriesDropsTheEarlierOnesAndTheirDates() {
+        Date tomorrow = Clock.getDateOffset(1);
+        Date dayAfter = Clock.getDateOffset(2);
+        ProgramEntry first = at(new Date(tomorrow.getTime() + 3_600_000L));
+        ProgramEntry second = at(new Date(tomorrow.getTime() + 2 * 3_600_000L));
+        ProgramEntry replacement = at(new Date(dayAfter.getTime() + 3_600_000L));
+        List<ProgramEntry> before = new ArrayList<>();
+        before.add(first);
+        before.add(second);
+        List<ProgramEntry> after = new ArrayList<>();
+        after.add(replacement);
+        ChannelSchedule schedule = new ChannelSchedule("", "", "CCTV-1", "1");
+        schedule.loadPrograms(before);
+        schedule.loadPrograms(after);
+
+        // Nothing of the first load survives: neither its entries nor tomorrow's date.
+        assertEquals(1, schedule.getPrograms().size());
+        assertSame(replacement, schedule.getPrograms().get(0));
+        List dates = schedule.getDates();
+        assertEquals(1, dates.size());
+        assertEquals(dayAfter, dates.get(0));
+        assertEquals(1, schedule.getProgramsOn(dayAfter).size());
+    }
 }
